A topic course created empty has no teacher list and no lesson list. Anyone assembling one by hand has to create a list, fill it and set it before a single teacher or lesson can go in, and anyone who only wants to know how many there are must first check for a missing list. Screens repeat that check today, and forgetting it crashes. Let teachers and lessons be added to a course one at a time from any starting state, and let the course say how many of each it holds. Existing getters and setters must behave as they do now.

The course is a passive holder. The no-argument constructor has an empty body, so both lists start as null, and its comment tells callers to check before reading them. The getters return the field as it stands and the setters overwrite it. Nothing in between helps someone who has one teacher in hand and an empty course: the class knows what it is made of, but leaves the assembling to everyone else.

Take a fresh course and one teacher. Under the present lines getTeacher_list() gives null, so calling add on the result throws a NullPointerException. The working route is to make a list, add the teacher and pass the list to setTeacher_list, and a second piece of code that wants to contribute another teacher must first find out whether that has already happened. With the new methods, addTeacher on the fresh course creates the list and appends, teacherCount() goes from 0 to 1, and a second addTeacher appends to the same list and makes it 2, in call order.

Counting has the same awkwardness from the reading side. The detail screen's adapter spells out the null test on the teacher list each time it needs the size, and in one comparison it takes the size of the lesson list with no test in that expression. Whether that line can be reached with a null list still has to be checked, but the pattern shows that the rule is easy to apply unevenly. A count that answers 0 for a missing list puts the rule beside the field it concerns.

The obvious alternative is to start both fields as empty lists. I decide against it, because it changes what getTeacher_list() and getTopic_lesson_list() return on an empty course, and callers may distinguish null from empty. It also would not be sufficient: a setter can still store null, and whatever fills the object from a server reply could probably do so too. Making the getters create a list on demand has the same drawback and turns a read into a write. Creating the list only inside the add methods leaves every existing read and write alone.

The add methods test the field at the moment of the call, not a flag set in the constructor. That covers the sequence where someone calls setTopic_lesson_list(null) on a filled course and then adds a lesson: lessonCount() is 0 after the setter, addLesson builds a new list, and the count becomes 1. An empty list that was set is not replaced, since it is not null, so the caller who set it sees the new entry in their own list. That matches the existing statement on the teacher getter that the list is shared and not copied.

Sharing has one consequence I want written down on both setters. If a caller passes a fixed-size list, such as one from Arrays.asList, the setter accepts it as it does now, but a later addTeacher or addLesson throws UnsupportedOperationException. I could copy the list on every add, or copy in the setter, but either would break the link between the list the caller holds and the one in the course. Documenting that the list must be able to grow is the smaller promise, and it touches only people who use the new methods.

I name the count methods teacherCount and lessonCount, without a get prefix, on purpose. The underscored accessor names suggest that these fields mirror keys in a server reply, and some mapping libraries treat every public getX method as a property. Which mapping is used still has to be checked, but a name that does not look like a getter avoids an extra value in the output either way. No field is added, so the data the course holds keeps its shape.

The class implements Serializable, and that deserves a look. When a serializable class declares no version id, Java derives one from its members, including public methods, so four new ones would change it. Passing a course between screens of the same build is unaffected. Only a course written to disk by an older build would be refused, and I think that is unlikely for a page that is probably loaded from the network. It should still be confirmed before release, along with whether an id is declared.

I keep the comments in step. The header says that parts are filled through the setters, which would no longer be the whole story, so it mentions adding and counting. The note on the no-argument constructor keeps its warning about reading the lists, because the getters still return null there, and says that the new methods need no such check. The lesson getter has no comment today, so it gains the sharing and null remarks that matter once lessons can be added singly.

Tests should pin down the untouched behaviour first: a fresh course returns null from both list getters and 0 from both counts, and asking for a count does not create a list. Then two adds should give a count of 2 with the entries in call order, for teachers and for lessons, with neither affecting the other. Another case sets a modifiable list, adds one entry and checks that the getter still returns that very instance with the entry at its end. A last one sets null after adding and adds again, expecting a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one topic-course detail: teacher list, lesson list, course info, buyer info
  * and share info. Each part is exposed through a plain getter and setter pair. The no-argument
- * constructor leaves every part null, to be filled through the setters. The long constructor
- * builds sample content instead.
+ * constructor leaves every part null, to be filled through the setters. Teachers and lessons can
+ * also be added one at a time, and counted whether or not their list exists yet. The long
+ * constructor builds sample content instead.
  */
 package cn.jalvemex.model.bean.topiccourse;
 
@@ -24,7 +25,8 @@
     TopicCourseShareInfo topic_course_share_info;
 
     /**
-     * Leaves all five fields null, so callers must check them before reading the lists.
+     * Leaves all five fields null, so callers must check them before reading the lists. The count
+     * methods need no such check, and the add methods create a missing list themselves.
      */
     public TopicCourse() {
     }
@@ -58,16 +60,65 @@
         return teacher_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addTeacher extends it in place, so pass a list that
+     * can grow if teachers are to be added later.
+     */
     public void setTeacher_list(List<TopicCourseTeacher> teacher_list) {
         this.teacher_list = teacher_list;
     }
 
+    /**
+     * Appends one teacher after those already present. A missing list is created first; a list
+     * that was set before is extended in place.
+     */
+    public void addTeacher(TopicCourseTeacher teacher) {
+        if (teacher_list == null) {
+            teacher_list = new ArrayList<>();
+        }
+        teacher_list.add(teacher);
+    }
+
+    /**
+     * Returns the number of teachers, 0 when there is no list. The name has no get prefix, so that
+     * the count is not mistaken for a field of the course.
+     */
+    public int teacherCount() {
+        return teacher_list == null ? 0 : teacher_list.size();
+    }
+
+    /**
+     * Returns the list itself, not a copy. It is null when no list was set and no lesson added.
+     */
     public List<TopicLessonInfo> getTopic_lesson_list() {
         return topic_lesson_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addLesson extends it in place, so pass a list that
+     * can grow if lessons are to be added later.
+     */
     public void setTopic_lesson_list(List<TopicLessonInfo> topic_lesson_list) {
         this.topic_lesson_list = topic_lesson_list;
+    }
+
+    /**
+     * Appends one lesson after those already present. A missing list is created first; a list
+     * that was set before is extended in place.
+     */
+    public void addLesson(TopicLessonInfo lesson) {
+        if (topic_lesson_list == null) {
+            topic_lesson_list = new ArrayList<>();
+        }
+        topic_lesson_list.add(lesson);
+    }
+
+    /**
+     * Returns the number of lessons, 0 when there is no list. Named without a get prefix for the
+     * same reason as teacherCount.
+     */
+    public int lessonCount() {
+        return topic_lesson_list == null ? 0 : topic_lesson_list.size();
     }
 
     public TopicCourseInfo getTopic_course_info() {
